The cancelable and non-cancelable reservation cases each build their own cancel dialog, and the two copies are almost the same. Title, message, penalty line and negative button are all written out twice, and only the positive button really differs. A change to the penalty wording or styling has to be made in both places, and missing one would make the screen inconsistent without any warning. The shared content should be defined once, so that each case states only what is specific to it. Users must see exactly the same dialogs as today, with the same texts, colours and button actions.

When the event is a `ReservationCancelOrChangeableModel` and the activity's `changeable` flag is true, the handler looks at `isCancelable` and builds one of two dialogs. Both start from the same builder and are stored in the activity's `dialog` field. Both then take their title and message from `cancelMessage`, and both use `R.string.alert_dialog_cancel` for the negative button. The only intended difference is the positive button: its text, its listener and whether it is red.

The code hides that intent. Each branch spells out the whole setup, including about a dozen lines that create a `TextView` for the cancellation fee. Someone comparing the branches has to read both line by line to find out that nothing in the fee section differs. The existing comments even have to explain that setting the message in two arms in one branch and once in the other gives the same result, which is a sign that the structure is not helping the reader.

The practical risk is drift. The fee line has a fallback text, a size of 16 in `COMPLEX_UNIT_DIP`, a bold typeface and the `color_danger` colour. If somebody changes the size or the wording in the cancelable branch and forgets the other one, both branches still compile, and customers see a different fee line depending on `isCancelable`. Nothing in the code would point that out.

I want one private function, `createCancelDialog`, that takes the model and returns a dialog with all the shared content in place. Each branch then calls it, sets its own positive text and listener, and shows the dialog as it does now. The cancelable branch also keeps its `redPositiveButton = true` line. What is left in each branch is exactly what makes that branch different, so the comparison that takes careful reading today becomes obvious.

I considered going further and passing the positive text, the listener and the red flag into a function that also shows the dialog. That would remove a few more lines, but the call would carry several arguments whose meaning is harder to see than three plain assignments. It would also force me to pass an explicit value for the red flag in the non-cancelable case, where the present code leaves the property alone. Leaving the positive button in the branches means that the second dialog keeps whatever default the builder gives it.

A smaller step would be to extract only the fee `TextView`. It would remove the largest repeated block, but the title, message, field assignment and negative button would still be duplicated. It also has a typing problem. The code checks `penalty != null` and then passes `penalty` to `formatNumberWithSuffix`, so the call probably relies on the smart cast from that check. A separate function receiving the model would lose the cast and would need a second check or a non-null assertion. Keeping the check and the formatting together in `createCancelDialog` avoids this, because the model is a function parameter and the smart cast works on it just as it does on the local variable now.

The order of the steps is worth preserving. Today the activity's `dialog` field points at the new dialog before any title or message is set. I keep that assignment as the first step inside the new function, directly after the dialog is built. This means the function has a side effect on the activity, so I move the comment about the field there along with it. Assigning the field in the branches after the function returns would look cleaner, but it would change the moment at which the old reference is replaced, and this cleanup has no reason to do that.

Consider a cancelable model with a penalty of 5000 and a `cancelMessage` whose `subMessage` is null. Under the present code, the first branch sets the message in the penalty arm, builds the `TextView`, and gives it the text 취소 수수료 followed by the result of `formatNumberWithSuffix(5000, "원")`. Under the new code, the same model goes through `createCancelDialog`, where the message is set before the check and the same expression produces the same text. The branch then makes the positive button red and attaches `ReservationCancelConfirmListener`.

Now take the same model with `isCancelable` set to false and a `subMessage` of "Fee applies". At present the second branch shows "Fee applies" as the bold red line, because the fallback is used only for a null `subMessage`. The new function uses the same elvis expression, so the line still reads "Fee applies". The positive button still gets the non-cancelable text and the other listener, and `redPositiveButton` is still not touched.

The null cases also carry over. With a null `penalty`, neither branch sets `customView2` today, and the new function sets it only inside the null check, so the dialog has no extra line. A penalty of 0 is not null, so it still produces a fee line, as it does now. With a null `cancelMessage`, the title and message are assigned null through the safe calls, and a non-null penalty still gets the fallback text.

Collapsing the message assignment is the only place where the shape of the logic changes. The cancelable branch assigns `cancelMessage?.message` in both arms of the penalty check, so the value never depends on the penalty. Assigning it once before the check is what the other branch already does, and it gives the same message in every case.

For the return type I let Kotlin infer it from the builder by using an expression body with `also`. The function is private, so the inferred type does not become part of any public signature, and both branches keep working with the same type that the builder gives them today. No new import is needed, since everything the function touches is already used in these branches.

Callers are unaffected. The detail activity constructs this handler with a case number of 0 to 3 and passes it to `Observer`, and the constructor and the function type stay as they are. The class comment at the top describes the choice between two cancel dialogs, and I extend that sentence to say that they differ only in the positive button, since that is the rule the new structure expresses.

A test should pin down the equivalence across both values of `isCancelable`, each with a null penalty, with a penalty and a `subMessage`, and with a penalty but no `subMessage`. For each combination it should check the title, the message, the presence and text of `customView2`, and the negative text. It should separately check that only the cancelable dialog has a red positive button and that each dialog gets its own listener. Such a test probably needs an Android test environment, because the code creates a real `TextView` and resolves colours and strings through the activity.

@@ -3,9 +3,9 @@
  * which type the value must be and what happens with it: a toast message, a loading flag, a
  * success flag that closes the screen, or the cancel-or-change check result. That last case reads
  * the activity's viewModel.changeable. It then uses the model's isCancelable to pick between two
- * cancel dialogs, or isChangeable to decide between launching the change screen and showing an
- * error popup. Every branch casts event without checking, so a value of the wrong type for the
- * number throws ClassCastException.
+ * cancel dialogs that differ only in the positive button, or isChangeable to decide between
+ * launching the change screen and showing an error popup. Every branch casts event without
+ * checking, so a value of the wrong type for the number throws ClassCastException.
  */
 package app.tire.listeners
 
@@ -71,43 +71,7 @@
                         // ReservationCancelConfirmListener. The branch below builds the same
                         // dialog, but its positive button runs ReservationCancelHappytalkListener
                         // and is not red.
-                        val cancelDialog = NewValratecSimpleTitleDialog.Builder().build()
-                        // The activity's dialog field is pointed at this new dialog before it is
-                        // configured and shown, replacing whatever it referred to before.
-                        tireUsageHistoryDetailActivity.dialog = cancelDialog
-                        cancelDialog.title = cancelOrChangeableModel.cancelMessage?.title
-                        // With a penalty, the dialog gets the message plus a bold red 16dp line as
-                        // a custom view. Without one, it gets only the message and no custom view.
-                        if (cancelOrChangeableModel.penalty != null) {
-                            cancelDialog.message = cancelOrChangeableModel.cancelMessage?.message
-                            // 취소 수수료 Extra Info
-                            val extraInfo = TextView(tireUsageHistoryDetailActivity)
-                            // subMessage is used when present. Otherwise the text is 취소 수수료
-                            // followed by the penalty formatted with the 원 suffix. For example, a
-                            // null subMessage with a non-null penalty shows that built fallback
-                            // line.
-                            extraInfo.text =
-                                cancelOrChangeableModel.cancelMessage?.subMessage
-                                    ?: "취소 수수료 ${
-                                        NumberUtils.formatNumberWithSuffix(
-                                            cancelOrChangeableModel.penalty,
-                                            "원"
-                                        )
-                                    }"
-                            // The size unit is dip, so the 16 scales with screen density.
-                            extraInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            extraInfo.setTypeface(extraInfo.typeface, Typeface.BOLD)
-                            extraInfo.setTextColor(
-                                tireUsageHistoryDetailActivity.getColor(
-                                    R.color.color_danger
-                                )
-                            )
-                            // customView2 is set only in this penalty branch.
-                            cancelDialog.customView2 = extraInfo
-                        } else
-                            cancelDialog.message = cancelOrChangeableModel.cancelMessage?.message
-                        cancelDialog.negativeText =
-                            tireUsageHistoryDetailActivity.getString(R.string.alert_dialog_cancel)
+                        val cancelDialog = createCancelDialog(cancelOrChangeableModel)
                         cancelDialog.positiveText =
                             tireUsageHistoryDetailActivity.getString(R.string.dialog_tire_usage_history_reservation_can_cancel_positive_btn)
                         cancelDialog.redPositiveButton = true
@@ -115,40 +79,7 @@
                             ReservationCancelConfirmListener(tireUsageHistoryDetailActivity)
                         cancelDialog.show(tireUsageHistoryDetailActivity, true)
                     } else {
-                        val cancelDialog = NewValratecSimpleTitleDialog.Builder().build()
-                        tireUsageHistoryDetailActivity.dialog = cancelDialog
-                        cancelDialog.title = cancelOrChangeableModel.cancelMessage?.title
-                        // Unlike the cancelable branch, the message is set once before the penalty
-                        // check rather than in both arms, which gives the same result.
-                        cancelDialog.message = cancelOrChangeableModel.cancelMessage?.message
-
-                        // 취소 수수료 Extra Info
-                        if (cancelOrChangeableModel.penalty != null) {
-                            val extraInfo = TextView(tireUsageHistoryDetailActivity)
-                            extraInfo.text =
-                                cancelOrChangeableModel.cancelMessage?.subMessage
-                                    ?: "취소 수수료 ${
-                                        NumberUtils.formatNumberWithSuffix(
-                                            cancelOrChangeableModel.penalty,
-                                            "원"
-                                        )
-                                    }"
-                            extraInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            extraInfo.setTypeface(extraInfo.typeface, Typeface.BOLD)
-                            extraInfo.setTextColor(
-                                tireUsageHistoryDetailActivity.getColor(
-                                    R.color.color_danger
-                                )
-                            )
-
-                            cancelDialog.customView2 = extraInfo
-                        }
-
-
-                        // The negative button uses the same cancel string as the cancelable
-                        // branch. Only the positive text and its listener differ.
-                        cancelDialog.negativeText =
-                            tireUsageHistoryDetailActivity.getString(R.string.alert_dialog_cancel)
+                        val cancelDialog = createCancelDialog(cancelOrChangeableModel)
                         cancelDialog.positiveText =
                             tireUsageHistoryDetailActivity.getString(R.string.dialog_tire_usage_history_reservation_cannot_cancel_with_no_penalty_positive_btn)
                         cancelDialog.positiveListener =
@@ -191,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Builds what both cancel dialogs have in common: title, message, penalty line and negative
+     * button. The caller sets the positive button and shows the dialog.
+     */
+    private fun createCancelDialog(
+        cancelOrChangeableModel: TireModel.ReservationCancelOrChangeableModel,
+    ) = NewValratecSimpleTitleDialog.Builder().build().also { cancelDialog ->
+        // The activity's dialog field is pointed at this new dialog before it is configured and
+        // shown, replacing whatever it referred to before.
+        tireUsageHistoryDetailActivity.dialog = cancelDialog
+        cancelDialog.title = cancelOrChangeableModel.cancelMessage?.title
+        cancelDialog.message = cancelOrChangeableModel.cancelMessage?.message
+        // Only a penalty adds the bold red 16dp line as a custom view.
+        if (cancelOrChangeableModel.penalty != null) {
+            // 취소 수수료 Extra Info
+            val extraInfo = TextView(tireUsageHistoryDetailActivity)
+            // subMessage is used when present. Otherwise the text is 취소 수수료 followed by the
+            // penalty formatted with the 원 suffix.
+            extraInfo.text =
+                cancelOrChangeableModel.cancelMessage?.subMessage
+                    ?: "취소 수수료 ${
+                        NumberUtils.formatNumberWithSuffix(
+                            cancelOrChangeableModel.penalty,
+                            "원"
+                        )
+                    }"
+            // The size unit is dip, so the 16 scales with screen density.
+            extraInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            extraInfo.setTypeface(extraInfo.typeface, Typeface.BOLD)
+            extraInfo.setTextColor(tireUsageHistoryDetailActivity.getColor(R.color.color_danger))
+            cancelDialog.customView2 = extraInfo
+        }
+        cancelDialog.negativeText =
+            tireUsageHistoryDetailActivity.getString(R.string.alert_dialog_cancel)
+    }
 }
